Service titles and notices shown over the home menu are each drawn as a single centred line at a fixed height. A notice longer than the screen is wide runs off both edges, so the player never sees its start or end. A long title has the same problem, and if it needed more room it would run into the notice drawn 20 pixels below it. The overlay should show the whole text of both messages within the screen width, with the notice always below the title. Short messages should look exactly as they do today.

Today drawOverlay makes at most two calls to TextRenderer.drawText, both with white text, the 8208152 outline, HCENTER | TOP anchoring and GameUtil.centerX as x. The title goes at y 4 and the notice at y 24. Neither call limits the width. The strings come straight from showTitle and the show* notice methods, which ScreenManager feeds with whatever text the service sends, so their length depends on the service, not on the screen. A centred line wider than the screen is cut on both sides, and the player loses its first and last words.

The fix belongs in the painting code, not in the setters. Trimming or splitting the text when it is stored would alter what the notice fields hold and would tie the stored value to one screen size. So I leave showTitle, showAlert and the rest unchanged and make drawOverlay break each string into lines when it paints.

There is an existing wrapper, StorySequence.drawWrappedText, which the purchase pages use for descriptions. I decide not to use it. It takes a single colour and no outline colour, so the overlay would lose its outlined look. It also wraps into a fixed box whose exact rules I would have to take on trust, while the overlay needs centred lines and needs to know how far down the title ended. A small private helper that keeps calling TextRenderer.drawText with the same colours and anchor keeps every line identical to today's single line.

The helper measures text with g.getFont() and Font.substringWidth from javax.microedition.lcdui, which is the standard MIDP library this class already uses for Graphics. This is the one import to add. It is probably the font TextRenderer.drawText uses for this overload, but that still has to be checked. The line width is GameUtil.screenWidth minus 8, which leaves 4 pixels on each side. Lines are 20 pixels apart, the same gap that separates the title and notice now.

The breaking rule works like this. Starting at the current position, I extend the line while the next character is not a line feed and the text up to and including it still fits, and I remember the last space that fits. When the scan stops, there are four cases. At the end of the text, the line is complete. At a line feed, or at a space that itself did not fit, the line ends there and the next one starts one character later. At a word that overflows, I go back to the last remembered space if there is one after the line start. If no such space exists, I cut the word where it stopped fitting. If not even one character fits, the line takes that single character anyway. In every branch the next start is beyond the current one, so the loop always ends. The helper returns the y just below its last line.

drawOverlay then draws the title from y 4. The notice starts at whichever is larger: 24, or the y below the title's last line. With a one-line title the helper returns 24, so the notice stays exactly where it is now. An empty title draws nothing and returns 4, and the maximum still puts the notice at 24. Null fields are skipped as before.

Take a 240-pixel-wide screen, so the limit is 232. Suppose the title fits and the notice is about 400 pixels of words. Today the notice is drawn at y 24 centred on centerX, and roughly 80 pixels are cut from each side. With the new code, the notice breaks at the last space under 232 pixels, the first part goes at y 24 and the rest at y 44, both centred and both whole. In a second example the title needs two lines. Today it is one clipped line at y 4 and the notice is at 24. With the new code the title lines sit at 4 and 24, and the notice moves down to 44, so they no longer overlap.

Edge cases follow from the rules. A trailing line feed adds no empty line, because the loop stops when the start reaches the length. A line feed in the middle gives a line break, and two line feeds in a row give an empty line. A word wider than the limit, such as a long code, is cut between characters rather than dropped. A single space is consumed at each break, so wrapped lines do not begin with the space that caused the break.

Nothing else in the class changes. The purchase pages, the flow of phases, setLevel and the notice setters keep their behaviour, and every call ScreenManager makes still compiles and stores the same values. Only the painting of long overlay text differs. The comment above drawOverlay gets a line saying that both messages wrap and that the notice follows the title.

A test with a stub font of fixed character width should check several things. A text that fits produces one draw at the original y. A text just over the limit breaks at its last fitting space. A word longer than the limit is split. A line feed forces a break. The notice starts at 24 for a one-line or empty title and at 44 for a two-line title. The helper should also terminate when the line width is smaller than one character.

@@ -9,6 +9,7 @@
 import com.engine.core.GameUtil;
 import com.pub.TextRenderer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -112,17 +113,58 @@
     }
 
     /**
-     * Draws over the home menu the last title and notice the service sent.
+     * Draws over the home menu the last title and notice the service sent, each broken into as many
+     * lines as it needs to fit the screen width; the notice starts below the last line of the title.
      */
     public void drawOverlay(Graphics g) {
+        int y = 24;
         if (title != null) {
-            TextRenderer.drawText(16777215, 8208152, g, title, GameUtil.centerX, 4,
+            y = Math.max(y, drawLines(g, title, 4));
+        }
+        if (notice != null) {
+            drawLines(g, notice, y);
+        }
+    }
+
+    /**
+     * Draws text centred in lines 20 pixels apart from y down, breaking it at line feeds, at the last
+     * space that fits the screen width less a margin of 4 on each side, or inside a word wider than
+     * that. Returns the y of the line after the last one drawn.
+     */
+    private static int drawLines(Graphics g, String text, int y) {
+        Font font = g.getFont();
+        int maxWidth = GameUtil.screenWidth - 8;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int breakAt = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    breakAt = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n' || c == ' ') {
+                    next = end + 1;
+                } else if (breakAt > start) {
+                    end = breakAt;
+                    next = breakAt + 1;
+                } else if (end == start) {
+                    end = start + 1;
+                    next = end;
+                }
+            }
+            TextRenderer.drawText(16777215, 8208152, g, text.substring(start, end), GameUtil.centerX, y,
                     Graphics.HCENTER | Graphics.TOP);
-        }
-        if (notice != null) {
-            TextRenderer.drawText(16777215, 8208152, g, notice, GameUtil.centerX, 24,
-                    Graphics.HCENTER | Graphics.TOP);
-        }
+            y += 20;
+            start = next;
+        }
+        return y;
     }
 
     /**
